The banner wires its timer and listeners in ways that no longer hold up. It registers for page changes with the deprecated single-slot setter, which silently replaces any page listener that other code set on the same pager. Every call to initdata adds one more anonymous attach-state listener. Every call also builds a new Handler on whatever thread happens to run it. When a second pager is passed in, the first pager keeps its listeners and can still move the dots or stop the new pager's loop. I want each pager to carry exactly one registration, without disturbing other listeners on it, and I want one timer that is scheduled the same way everywhere.

Today initdata ends with a block that does several jobs at once. It removes turnRunnable from the old handler if there is one. It assigns a fresh `new Handler()`, moves the pager to item 0 and posts turnRunnable with a 5000 literal. It then calls `viewPager.setOnPageChangeListener(this)` and adds a brand-new anonymous `View.OnAttachStateChangeListener` to the pager. That listener removes and re-posts turnRunnable when the pager is attached, and removes it when the pager is detached. The runnable itself reschedules with another 5000 literal.

The first outdated idiom is `setOnPageChangeListener`. ViewPager has only one slot behind that setter, and it is deprecated in favour of the add/remove pair. With the setter, initdata quietly throws away any page listener that another part of the app put on the same pager, for example a screen that tracks which banner is visible. The add/remove pair lets several listeners coexist. Because a listener can be removed before it is added, it also lets initdata be called repeatedly without the banner receiving onPageSelected twice.

The second problem is the attach listener. A new anonymous instance is created and added on every initdata call, and nothing ever removes it. If initdata runs three times on the same pager, three listeners sit on that pager. Each one does the same removeCallbacks/postDelayed. The result is harmless only by luck, and the listener list grows with every refresh of the banner data.

The third problem shows up when setviewpage is called with a different pager. setviewpage overwrites `this.viewPager` and calls initdata, which registers on the new pager. The old pager keeps `this` as its page listener, so swiping the old pager still drives `pointView.setSelectedIndex` and writes `currentIndex`. The old pager also keeps its anonymous attach listener. That listener reads the `handler` field, which by now holds the new Handler. So when the old pager leaves the window, it removes turnRunnable from the new handler and stops the new pager's rotation.

The Handler itself is also outdated. `new Handler()` binds to the looper of the calling thread and is deprecated for exactly that implicit choice. Recreating it on every call is why the field can be null before the first initdata, and why initdata needs the `if (handler != null)` guard. Everything the runnable does touches views, so the handler belongs on the main looper. I make it a final field built with `new Handler(Looper.getMainLooper())`. It then exists from construction, the null guard disappears, and there is one handler for the whole life of the instance. This needs an import of android.os.Looper.

I name the interval once, as `TURN_INTERVAL_MS`, a long set to 5000. It replaces the literal in the three places that schedule the runnable. The existing Chinese comment about the interval moves onto the constant. The class comment still says the pager moves every 5000 ms, and that stays true.

The two copies of "remove turnRunnable, then post it after the interval" and the one plain removal collapse into two small private helpers, startTurning and stopTurning. startTurning always removes before posting, so calling it twice never leaves two pending turns. initdata, the attach callback and any future caller then share one definition of what restarting the loop means. The runnable keeps calling `handler.postDelayed(this, ...)` directly, because it is the pending callback and has nothing to cancel.

The attach-state listener becomes a single final field, `attachListener`. Its two callbacks call startTurning and stopTurning. Because it is one object for the lifetime of the ViewPageUtil, initdata can call `removeOnAttachStateChangeListener(attachListener)` followed by `addOnAttachStateChangeListener(attachListener)`. It does the same remove-then-add for the page listener with `this`. Removing a listener that is not registered is a no-op for both the View and the ViewPager lists, so the first call needs no special case. The comment that described the stop-and-restart behaviour moves onto the field, and it states why the listener is kept there.

For a pager switch, the cleanup has to happen in setviewpage, because that is the only place that still knows the old pager before the field is overwritten. If `this.viewPager` is non-null and differs from the incoming one, I remove `this` and `attachListener` from it. I considered doing this in initdata. But initdata is public and only ever sees the current field, so it cannot tell which pager came before. When the same pager is passed again, the remove-then-add in initdata already covers it, so setviewpage skips that case.

I keep the order inside initdata. The pager still moves to item 0 before the page listener is registered again. With the setter, on the first call no listener was present during `setCurrentItem(0)`. On later calls `this` was already registered from the earlier call. Both are still the case with remove-then-add placed after setCurrentItem, so onPageSelected fires in exactly the same situations as before. The old code stopped the earlier loop before `setCurrentItem(0)` and posted after it. Now both happen in startTurning after it. Everything runs synchronously on the main thread, so no turn can slip in between.

Example one: initdata runs three times on pager A. Today A ends up with three anonymous attach listeners, and any page listener someone else set on A is gone. The handler field holds the third Handler created. With the change, A holds one `attachListener` and `this` once among its page listeners, other page listeners stay, and there is one handler with one pending turnRunnable, due 5000 ms after the last call.

Example two: setviewpage runs with pager A and then with pager B, and A is then detached. Today A's anonymous listener runs `handler.removeCallbacks(turnRunnable)` on the field, which now holds B's handler, and B stops rotating until it is re-attached. A swipe on A to page 2 also sets `currentIndex` to 2 and selects dot 2 under B. With the change, A has neither listener, so detaching A does nothing to the loop, and swiping A leaves `currentIndex` and the dots alone.

One behaviour a caller can notice is that initdata no longer clears a page listener that other code installed through the old setter or through the add method. That is the point of the change, and the task names it. Nothing else visible changes. The interval is still 5000 ms, the wrap-around condition in turnRunnable is untouched, and the public methods keep their names and parameters. The add/remove methods probably exist in the support library version in use, since the deprecated setter was superseded in the same release. That still has to be checked against the build.

A test should pin down these points. After two initdata calls on one pager, a single swipe triggers exactly one onPageSelected on the util. A listener added to the pager before initdata still receives page changes afterwards. After switching from pager A to pager B, detaching A leaves turnRunnable pending on the handler, and selecting a page on A leaves `currentIndex` unchanged. Finally, one initdata call leaves exactly one pending turn, due after `TURN_INTERVAL_MS`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,33 @@
      * Written only by onPageSelected. turnRunnable reads it to choose the next page.
      */
     private int currentIndex = 0;
-    private Handler handler;
+    /**
+     * Time between two automatic page turns, in milliseconds.
+     */
+    private static final long TURN_INTERVAL_MS = 5000; // 5000 是时间间隔
+    /**
+     * Created once on the main looper; every turn of the loop is posted here.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the loop when the pager leaves the window, as when its screen closes, and starts it
+     * again when it is back. Kept in a field so that one instance can be removed and added again
+     * instead of a new listener piling up on every initdata call.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            startTurning();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            stopTurning();
+        }
+    };
 
     private static ViewPageUtil viewPageUtil;
 
@@ -66,6 +93,13 @@
     {
         this.imglist = imglist;
         this.context = context;
+        if (this.viewPager != null && this.viewPager != viewPager)
+        {
+            // The earlier pager no longer drives this banner: its page changes must not move the
+            // dots, and its leaving the window must not stop the loop of the new pager.
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAttachStateChangeListener(attachListener);
+        }
         this.viewPager = viewPager;
         this.pointView = pointView;
         initdata();
@@ -102,33 +136,17 @@
         viewPagerAdapter = new ViewPagerAdapter(viewPagerModels);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // Each call stops the earlier loop and starts another on a new Handler.
-        if (handler != null)
-        {
-            handler.removeCallbacks(turnRunnable);
-        }
-        handler = new Handler();
+        // Each call drops any pending turn of the earlier loop and schedules the first turn of
+        // the new one on the same main-thread Handler.
         viewPager.setCurrentItem(0);
-        handler.postDelayed(turnRunnable, 5000); // 5000 是时间间隔
-
-        viewPager.setOnPageChangeListener(this);
-        // The loop stops when the pager leaves the window, as when its screen closes, and starts
-        // again when it is back.
-        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
-        {
-            @Override
-            public void onViewAttachedToWindow(View v)
-            {
-                handler.removeCallbacks(turnRunnable);
-                handler.postDelayed(turnRunnable, 5000);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v)
-            {
-                handler.removeCallbacks(turnRunnable);
-            }
-        });
+        startTurning();
+
+        // Removing before adding keeps exactly one registration of each listener on this pager,
+        // however often initdata runs, and leaves listeners added by other code in place.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        viewPager.removeOnAttachStateChangeListener(attachListener);
+        viewPager.addOnAttachStateChangeListener(attachListener);
     }
 
     private Runnable turnRunnable = new Runnable()
@@ -147,9 +165,27 @@
                 viewPager.setCurrentItem(0);
             }
             // Reschedules itself until the pager leaves the window.
-            handler.postDelayed(this, 5000); // 循环
+            handler.postDelayed(this, TURN_INTERVAL_MS); // 循环
         }
     };
+
+    /**
+     * Cancels any pending turn and schedules the next one a full interval from now, so two calls
+     * in a row never leave two turns pending.
+     */
+    private void startTurning()
+    {
+        handler.removeCallbacks(turnRunnable);
+        handler.postDelayed(turnRunnable, TURN_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending turn; the loop stays stopped until startTurning runs again.
+     */
+    private void stopTurning()
+    {
+        handler.removeCallbacks(turnRunnable);
+    }
 
     @Override
     public void onPageScrollStateChanged(int arg0)
